When an avatar's initials still overflow at the smallest allowed font size, the log says the avatar fits, which misleads anyone diagnosing clipped initials. That outcome should be logged as a warning. All sizing messages should state the font and avatar size. Drawing stays the same.

The shrink branch in `onTextLayout` runs only while the font size is strictly above `MIN_FONT_SIZE` and `hasVisualOverflow` is true. The code after it is therefore reached in two ways: the text fits, or it still overflows but the font is already at or below the bound. The `if (!readyToDraw.value)` block treats both as success and logs "Avatar fits. Apply Padding" at INFO. The failure is recorded as a fit, and the line carries no sizes to reveal it.

The layout result already holds the answer, so I check `hasVisualOverflow` again inside that block. If it is true there, shrinking has stopped without a fit, and a WARNING is right because the initials are probably clipped. Comparing the font size with `MIN_FONT_SIZE` instead would be wrong, since text can fit exactly when it reaches that bound. Keeping the check inside the `readyToDraw` guard also limits the warning to one per remembered state, because the flag becomes true straight afterwards.

Take a 32dp avatar whose text fits at 23.12sp. Today it logs "Avatar fits. Apply Padding"; afterwards the same INFO message also gives the font size and the avatar size. Now take a 4dp avatar whose font is 3.87sp, below the bound, and which still overflows. Today it logs the same fit message; afterwards it logs a WARNING that the avatar does not fit, with both sizes. The overflow message gains the avatar size too, which helps separate passes from avatars of different sizes. I leave the name and initials out of every message because they are personal data.

The extra `scale()` call still runs in both cases, so the rendered text does not change. The message texts do change, so any log filter matching the full old strings needs checking. The comment on `logger` has to mention the warning. A test should pin down three cases: a fit above the bound, a fit at or below it, and an overflow at or below it. Only the last should produce a WARNING, and only once.

@@ -49,7 +49,8 @@
 
 /**
  * Used only by AgentAvatar to log each scaling step at INFO level, so a long shrink sequence shows
- * up as one log line per pass.
+ * up as one log line per pass. Initials that still overflow when shrinking stops are logged at
+ * WARNING level, so they are not mistaken for a fit. Names and initials are never logged.
  */
 private val logger = Logger.getLogger("ParticipantAvatar")
 
@@ -235,7 +236,7 @@
             onTextLayout = onTextLayout@{ textLayoutResult ->
                 if (currentTextStyle.value.fontSize > MIN_FONT_SIZE && textLayoutResult.hasVisualOverflow) {
                     // The text is overflowing, shrink it and measure again
-                    logger.log(Level.INFO, "Overflow. Apply Scale: ${currentTextStyle.value.fontSize}")
+                    logger.log(Level.INFO, "Overflow. Apply Scale: ${currentTextStyle.value.fontSize}, avatar size: $size")
                     // Writing the state recomposes Text with the smaller style, which triggers
                     // another layout and another onTextLayout call. Returning here keeps
                     // readyToDraw false for this pass.
@@ -249,8 +250,15 @@
                 // smaller, which cannot overflow, and readyToDraw is already true, so the state
                 // settles after that pass.
                 if (!readyToDraw.value) {
-                    // The text fits; shrink it once more to leave some padding inside the circle
-                    logger.log(Level.INFO, "Avatar fits. Apply Padding")
+                    val fontSize = currentTextStyle.value.fontSize
+                    if (textLayoutResult.hasVisualOverflow) {
+                        // Shrinking stopped because the font is at or below MIN_FONT_SIZE, not
+                        // because the text fits
+                        logger.log(Level.WARNING, "Avatar does not fit. Font limit reached: $fontSize, avatar size: $size")
+                    } else {
+                        logger.log(Level.INFO, "Avatar fits. Apply Padding: $fontSize, avatar size: $size")
+                    }
+                    // Shrink the text once more to leave some padding inside the circle
                     currentTextStyle.value = currentTextStyle.value.scale()
                 }
                 // Once true it is never reset. A later overflow would still shrink the text, but
